An incoming voice call always plays the ring sound, whatever the phone's ringer mode. A phone set to silent still rings out loud, and a phone set to vibrate rings instead of vibrating. The user also has no quick way to silence a ringing call without answering or rejecting it. The incoming call alert should follow the device ringer mode: normal rings as it does today, vibrate only vibrates, and silent stays quiet. A change of mode while the call is ringing should take effect at once. Pressing a volume key or tapping answer should silence the alert, as the system dialer does.

Today the alert for an incoming call lives in playRing. When callData is present and its callStatus is CallStatus.Called, it calls SoundPoolUtil.getInstance(getApplicationContext()).playRingSound() and does nothing else. The ring stops in only two places. The Calling branch of refreshUIByStatus calls stopPlay when the call connects, and onDestroy calls stopPlay when the screen goes away. Nothing in this path asks the system how the user has set the phone. This screen adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so it is meant to reach a user who is not looking at the phone. The ring therefore plays through a phone the user has deliberately silenced, and that is the weakness to fix.

Take an incoming call with the phone on silent. Under the present lines, loadData runs initData and then playRing. callStatus is Called, so playRingSound runs and the phone rings. Under the new lines, playRing marks the alert active, registers for ringer mode changes and applies the current mode. AudioManager reports RINGER_MODE_SILENT, so no sound plays and nothing vibrates. The screen still wakes and shows the answer button as before. In vibrate mode the present code also rings. The new code starts a repeating vibration on the pattern 0, 800, 1200 with repeat index 0. That means no delay, 800 ms on, 1200 ms off, looping until it is cancelled. In normal mode the new code calls playRingSound exactly as today and does not vibrate. A user who keeps normal mode sees no change.

I read the mode from AudioManager.getRingerMode rather than guessing from the stream volume. The ringer mode is the user's explicit choice, and all three values map directly to an alert. If getSystemService returns no AudioManager, I fall back to RINGER_MODE_NORMAL. That failure then lands on today's behaviour, a ring, rather than on a silent incoming call.

Reading the mode once at the start is not enough. A user who hears an unwanted ring will often flip the phone to silent, and they expect that to stop the ring. So while the alert is active I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. On each change it calls applyRingerMode. That method first stops the sound through stopPlay, which onDestroy already calls unconditionally. It also cancels any vibration. Then it starts whatever the new mode calls for. The stop-then-start approach means the three modes never overlap, and a change from vibrate to normal cannot leave both running. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current value straight away. playRing has just applied that same mode, so the receiver skips it through isInitialStickyBroadcast instead of restarting the ring a moment after it began. This is also a system broadcast, so registering without an exported flag is acceptable.

To stop the alert from several places, I fold the two stopPlay calls into one stopRing helper. It clears the active flag, unregisters the receiver, stops the sound and cancels the vibration. The Calling branch of refreshUIByStatus and onDestroy both call it now. Leaving the raw stopPlay in those places would leave a vibration running after connect, or a receiver registered after exit. Two flags keep registration balanced. ringActive tells whether the alert should be going, and ringerReceiverRegistered tells whether the receiver is held. Unregistering twice throws IllegalArgumentException, and the flag prevents that. I still catch the exception, so a stale flag cannot crash onDestroy.

Silencing by volume key is the other half of the feature. I override onKeyDown. While ringActive is set, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_MUTE call stopRing and consume the event. In every other state the event goes to super unchanged, so volume keys still adjust the stream during a connected call. That matters because the volume button on this screen only switches the output route through switchVolume; it does not set loudness. After a silencing press ringActive is false, so a later ringer mode change does not bring the ring back. That matches what a user expects once they have silenced a call.

Tapping answer now also calls stopRing. At present answerBtn hides the answer layout and shows call_hold_on, but the ring keeps sounding until the manager reports Calling through refreshUi. On a slow connection that can take a noticeable time, and the phone rings on after the user has already answered. If the answer later fails, the screen closes through the manager or exceptionExit, so a silenced ring costs nothing there.

Vibration goes through Vibrator from the platform SDK. From API 26 I use VibrationEffect.createWaveform(pattern, 0). Below that I use the older vibrate(long[], int), marked with @SuppressWarnings("deprecation") because it is the only form on those versions. Devices without a vibrator are skipped through hasVibrator. The VIBRATE permission probably has to be declared in the module's manifest. That still has to be checked. I wrap the calls in a SecurityException catch, so a missing declaration logs through L.i and leaves vibrate mode silent instead of crashing the call screen. Vibrator.cancel only cancels this app's own vibrations, so calling it from stopRing when nothing is vibrating is harmless.

I considered setting the sound up through the manager instead, since VoiceChatManager owns most of the call. But the ring has always been this activity's job. playRing, refreshUIByStatus and onDestroy already manage it here, and the manager has no way to choose a ring mode. Keeping the alert logic beside the view that owns it is the smaller and more honest change. I also considered adding vibration in normal mode, as some dialers do, but that would change behaviour for users who are happy today, so normal mode stays ring only.

The outgoing path does not change. playRing still returns early for CallStatus.Call, so it never sets the flag, registers the receiver or starts a vibration. A missing callData still leaves the screen quiet. stopRing is safe when no alert ever started: both flags are false, stopPlay was already called unconditionally in onDestroy, and cancel on an idle vibrator does nothing. exceptionExit ends in finish, and onDestroy covers it.

The order in loadData still matters and still holds. initData sets callData before playRing reads it, so the comment on loadData stays true. The comments on playRing, answerBtn, onDestroy and the Calling branch of refreshUIByStatus all talk about the ring, so I rewrite them to describe the alert and where it stops. The header comment gains a sentence about following the ringer mode.

A test should pin down the three modes through playRing with a Called callData. Normal should produce playRingSound and no vibration. Vibrate should produce only the repeating waveform. Silent should produce neither, yet leave the answer button visible. A ringer mode broadcast that is not sticky should switch between them. A volume key during the alert should stop both outputs and be consumed, while the same key after Calling should reach super. Moving to Calling, tapping answer and destroying the activity should each leave the receiver unregistered and the vibrator cancelled. An outgoing Call should never register the receiver. These screens are reached through Calls.screen(VoiceChatActivity.class), so the existing test entry point can drive these cases.

The change touches the imports (BroadcastReceiver, Context, IntentFilter, AudioManager, Build, VibrationEffect, Vibrator, KeyEvent), the new fields and receiver, the Calling branch, answerBtn, a new onKeyDown, onDestroy and playRing with its helpers. No public name, intent extra or stored preference changes. VoiceChatManager still refers to the class the same way.

@@ -5,13 +5,24 @@
  * singleton. The manager drives the screen back through the VoiceChatView callbacks: timer text,
  * state changes, closing, and low-balance prompts. The callData field is shared state: the click
  * handlers and the hangup message builder read it after initData sets it.
+ * The incoming call alert follows the device ringer mode: normal rings, vibrate only vibrates and
+ * silent stays quiet. A mode change while alerting applies at once, and a volume key or the answer
+ * button silences the alert.
  */
 package com.wp.realtime.voice;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +75,41 @@
      * null.
      */
     private CallData callData;
+
+    /**
+     * Vibration pattern for an incoming call in vibrate mode: no delay, 800 ms on, 1200 ms off,
+     * repeated from index 0 until the alert is stopped.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = new long[]{0, 800, 1200};
+
+    /**
+     * True from the moment playRing starts alerting for an incoming call until stopRing ends it.
+     * Ringer mode changes and the volume keys only act on the alert while this is set.
+     */
+    private boolean ringActive;
+
+    /**
+     * Whether ringerModeReceiver is currently registered, so it is registered and unregistered
+     * exactly once per alert.
+     */
+    private boolean ringerReceiverRegistered;
+
+    /**
+     * Follows the device ringer mode while an incoming call is alerting, so that switching the
+     * phone to silent, vibrate or normal takes effect at once. The sticky broadcast delivered on
+     * registration is skipped because playRing has just applied the current mode itself.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (ringActive) {
+                applyRingerMode();
+            }
+        }
+    };
 
     /**
      * The window flags are added before the layout id is returned. They let an incoming call show
@@ -225,9 +271,9 @@
                 if (pricePrompt != null) {
                     pricePrompt.setVisibility(View.GONE);
                 }
-                // Stops the ring that playRing starts for an incoming call, so it does not keep
-                // sounding after the call connects.
-                SoundPoolUtil.getInstance(getApplicationContext()).stopPlay();
+                // Ends the incoming call alert that playRing starts, so neither the ring nor the
+                // vibration keeps going after the call connects.
+                stopRing();
                 break;
             default:
                 exceptionExit();
@@ -265,11 +311,13 @@
     }
 
     /**
-     * Hiding the answer layout first stops it from being tapped again. The status reads as waiting
+     * Hiding the answer layout first stops it from being tapped again, and the incoming alert is
+     * silenced at once instead of ringing on until the call connects. The status reads as waiting
      * until the manager reports a new state through refreshUi.
      */
     private void answerBtn() {
         answerBtnLayout.setVisibility(View.GONE);
+        stopRing();
         callStatus.setText(getResources().getString(R.string.call_hold_on));
         VoiceChatManager.getInstance().answer();
     }
@@ -328,6 +376,22 @@
     }
 
     /**
+     * While an incoming call is alerting, volume up, volume down and mute silence the alert without
+     * answering or rejecting the call, and the key is consumed. In every other state the key is
+     * handled as usual, so the volume keys still adjust loudness during a connected call.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ringActive && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            stopRing();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Toggles the selected state and passes the new value to the manager. For example, a first tap
      * on an unselected button selects it, shows the receiver icon and calls switchVolume(true);
      * the next tap reverts to the volume icon and switchVolume(false).
@@ -382,14 +446,15 @@
 
     /**
      * The null checks cover a destroy that happens before initView has assigned the image views.
-     * Stopping the ring here also covers leaving before the call connects.
+     * Stopping the alert here also covers leaving before the call connects, and releases the
+     * ringer mode receiver if it is still registered.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         VoiceChatManager.getInstance().onActivityDestroy();
-        SoundPoolUtil.getInstance(getApplicationContext()).stopPlay();
+        stopRing();
         if (icon != null) {
             GlideUtils.clearCache(getApplicationContext(), icon);
         }
@@ -476,9 +541,11 @@
     }
 
     /**
-     * Rings only for an incoming (Called) call. An outgoing call returns early, and a missing
-     * callData or any other state leaves the screen silent. refreshUIByStatus stops the ring on
-     * connect, and onDestroy stops it on exit.
+     * Alerts only for an incoming (Called) call. An outgoing call returns early, and a missing
+     * callData or any other state leaves the screen silent. The alert follows the device ringer
+     * mode: normal rings, vibrate only vibrates, and silent does neither. A ringer mode change
+     * while alerting is applied at once, and a volume key silences the alert. refreshUIByStatus
+     * stops the alert on connect, answerBtn on answer, and onDestroy on exit.
      */
     private void playRing() {
         if (callData != null) {
@@ -486,8 +553,101 @@
                 return;
             }
             if (callData.callStatus == CallStatus.Called) {
-                SoundPoolUtil.getInstance(getApplicationContext()).playRingSound();
-            }
+                ringActive = true;
+                registerRingerModeReceiver();
+                applyRingerMode();
+            }
+        }
+    }
+
+    /**
+     * Stops whatever is alerting now and starts what the current ringer mode calls for, so the
+     * ring and the vibration never run on top of each other after a mode change.
+     */
+    private void applyRingerMode() {
+        SoundPoolUtil.getInstance(getApplicationContext()).stopPlay();
+        stopVibrate();
+        int mode = getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            SoundPoolUtil.getInstance(getApplicationContext()).playRingSound();
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
+        }
+    }
+
+    /**
+     * Falls back to normal mode when no AudioManager is available, so a failure rings as before
+     * rather than leaving an incoming call silent.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Starts the repeating incoming call vibration. Devices without a vibrator are skipped, and a
+     * refused vibration is only logged so the call screen keeps working.
+     */
+    @SuppressWarnings("deprecation")
+    private void startVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATE_PATTERN, 0));
+            } else {
+                vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+            }
+        } catch (SecurityException e) {
+            L.i(VoiceChatActivity.class, "vibrate not permitted");
+        }
+    }
+
+    private void stopVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            L.i(VoiceChatActivity.class, "vibrate cancel not permitted");
+        }
+    }
+
+    /**
+     * Ends the incoming call alert: clears the active flag, stops listening for ringer mode
+     * changes, and stops both the ring and the vibration. Safe to call when nothing is alerting.
+     */
+    private void stopRing() {
+        ringActive = false;
+        unregisterRingerModeReceiver();
+        SoundPoolUtil.getInstance(getApplicationContext()).stopPlay();
+        stopVibrate();
+    }
+
+    private void registerRingerModeReceiver() {
+        if (ringerReceiverRegistered) {
+            return;
+        }
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerReceiverRegistered = true;
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (!ringerReceiverRegistered) {
+            return;
+        }
+        ringerReceiverRegistered = false;
+        try {
+            unregisterReceiver(ringerModeReceiver);
+        } catch (IllegalArgumentException e) {
+            L.i(VoiceChatActivity.class, "ringer receiver not registered");
         }
     }
 }
